The header of the rules tests promises that a test which changes the join restores it before it ends. The watcher test only keeps that promise when all of its checks pass. The restoring rejoin is its last statement, so any failed assertion or wait before it leaves the shared table joined as a watcher. Every test that runs afterwards then sees a watcher's table and can fail for reasons unrelated to its own rule. The shared table should always go back to the playing seat, whether the watcher test passes or fails, so that a single real failure stays a single failure.

All tests share one `TableCanvas` and one `GameState`, joined once in `@BeforeClass` as seat 2 of table 1. `@Before` resets only the stacks and the record of sent packets. It does not touch the join. The file relies on a convention instead: whichever test changes the join puts it back. Only `watchersSeeFoldedCardsOnlyWhereThePlayerAllowsIt` changes it. It rejoins with 1 at offset 20 to get a watcher's view, and its final statement rejoins with 0 at 20 as the playing seat.

The weakness is that the restore sits at the end of a straight-line body. Several things come before it that can throw: three `Emulator.pixel` comparisons, a `waitForScreen` on a `Form`, and the `ChoiceGroup` size check. An `AssertionError` from any of them leaves the method before the last line runs. JUnit then moves on to the other tests with the table still joined as a watcher. The comment in that same test says the rejoin exists so "the other tests, run in any order" see the table as a player. For a failing run that reason is exactly the case it does not cover.

Take a concrete case. Suppose the watcher's fold paints some colour other than 0x3050C0 at (60, 180). Today the test fails at that line and the join keeps 1 at 20. If `withNoPlayableCardTheTurnFoldsTheLowest` runs next, it deals 12, 26 and 1, pushes the spade 7 and a TURN for seat 2, and expects fold mode, button 2 and a PLAY packet. A watcher probably gets none of that, so it fails too. So probably do the two play tests and the timer test. One regression turns into several red tests, and the one that names the real cause is hard to pick out. With the change, the same pixel failure still fails the watcher test with the same message, and the table goes back to 0 at 20 before the next test starts.

The natural fix is a `try`/`finally` around the part of the watcher test that alters the join, with the playing-seat rejoin in the `finally`. The display switch and the wait for `TableCanvas` at the top of the test stay outside the `try`. They do not change the join, and if they fail there is nothing to restore.

I also considered rejoining as a player in `@Before`, which would restore the join before every test no matter what the previous one did. It is heavier than the problem calls for, since it repeats a join for every test when only one test ever changes it. It would also quietly break the header's stated contract rather than enforce it. Keeping the restore in the test that makes the change keeps the responsibility where the file says it is.

The join answer packet is currently written out literally in three places: once in `@BeforeClass` and twice in the watcher test. The only difference between them is the value at offset 20. With the restore moving into a `finally`, I want the player's join and the watcher's join to come from one place. That way the restore cannot drift from the original join in `@BeforeClass`. A small static helper in the test takes the watching flag, builds the answer with 2 at 12 and 1 at 16, calls `table.joinGame` and asserts it succeeds.

`@BeforeClass` calls the helper with 0. The watcher test calls it with 1 inside the `try` and with 0 in the `finally`. The comments that explained the offsets at each call site move onto the helper, and the call sites say only which view they want. The packet contents are exactly what they are today: id 0x82000002, 96 as the body length, then 0, 2, 1, the flag and 0. So nothing the table receives changes.

There is one edge to accept. If the restoring rejoin itself fails inside the `finally`, its `AssertionError` replaces whatever the body threw. That is acceptable here. A failing player join means the shared table is unusable for every later test anyway, and the rejoin succeeding is the property the other tests depend on. The body's own failure is then secondary. When the body passes, the test behaves exactly as now: the same checks in the same order, ending with the same rejoin.

Two other pieces of shared state in that test are left alone. It sets `allowWatch` on seat 2 by hand, and it leaves a `Form` as the current screen. Neither is part of the join the header promises to restore. Each of the other tests drives the game through packets rather than through the current screen, or waits for its own screen. So I do not widen the cleanup beyond the join.

Beyond the restructuring, the body needs only a second level of indentation for the lines moved inside the `try`. The header comment gets sharpened to say the restore happens whether the test's checks pass or fail. A good way to check the change is to make one of the watcher test's pixel expectations deliberately wrong and run the whole class. Only the watcher test should fail, and the play, fold and timer tests should still pass in any order.

@@ -3,7 +3,8 @@
  * itself, records every packet the MIDlet sends, and feeds server packets straight into
  * GameState.onPacket. All tests share one table, joined as seat 2 of table 1. Each test starts
  * with reset stacks and an empty record of sent packets, and a test that changes the join restores
- * it before it ends.
+ * it before it ends, whether its checks pass or fail, so one failure does not spread to the tests
+ * that run after it.
  */
 package unnamed;
 
@@ -54,9 +55,8 @@
 		// reach on the port.
 		assertTrue( ImageSlicer.app.connect() );
 		table = new TableCanvas( ImageSlicer.app, ImageSlicer.app.roomScreen );
-		// The answer puts 2 at 12 and 1 at 16, so Move reads seat 2 at table 1, and 0 at 20, so
-		// the player is not watching.
-		assertTrue( table.joinGame( new Move( packet( 0x82000002, 0, 2, 1, 0, 0 ) ) ) );
+		// 0 at 20: the player sits at seat 2 and is not watching.
+		joinSeat2( 0 );
 		game = ImageSlicer.app.roomScreen.game;
 	}
 	
@@ -80,6 +80,13 @@
 			p.putInt( 4 * i, v[i] );
 		
 		return p;
+	}
+	
+	private static void joinSeat2( int watching )
+	{
+		// The answer puts 2 at 12 and 1 at 16, so Move reads seat 2 at table 1, and watching at
+		// 20: 0 for the playing seat, 1 for a watcher's view.
+		assertTrue( table.joinGame( new Move( packet( 0x82000002, 0, 2, 1, watching, 0 ) ) ) );
 	}
 	
 	private static void push( int id, int a, int b, int c )
@@ -254,29 +261,32 @@
 	{
 		ImageSlicer.app.display.setCurrent( table );
 		Emulator.waitForScreen( TableCanvas.class );
-		// A single card dealt and then folded by seat 2, this player, is painted face up for its
-		// owner.
-		deal( new int[] { 26 } );
-		push( GameState.PLAYED, 2, 26, 1 );
-		// the folded card left of the bottom seat: its face (white) for the player
-		assertEquals( 0xFFFFFF, Emulator.pixel( 60, 180 ) );
-		
-		// Rejoining with 1 at 20 turns the table into a watcher's view, and the same fold now
-		// paints 0x3050C0 instead of the white face.
-		assertTrue( table.joinGame( new Move( packet( 0x82000002, 0, 2, 1, 1, 0 ) ) ) );
-		push( GameState.PLAYED, 2, 26, 1 );
-		assertEquals( 0x3050C0, Emulator.pixel( 60, 180 ) );
-		// Once seat 2 allows watching, the next paint shows the face again.
-		push( GameState.SEAT, 2, 1, 0 );
-		game.players[1].allowWatch = 1;
-		assertEquals( 0xFFFFFF, Emulator.pixel( 60, 180 ) );
-		
-		// a watcher's settings have no 允许旁观
-		table.widgetEvent( table.menuButtons[3], Widget.EVENT_FIRE );
-		Emulator.waitForScreen( javax.microedition.lcdui.Form.class );
-		assertEquals( 3, ((javax.microedition.lcdui.ChoiceGroup)Emulator.field( table, "settingsChoice" )).size() );
-		// Rejoining as the playing seat 2 lets the other tests, run in any order, see the table as
-		// a player.
-		assertTrue( table.joinGame( new Move( packet( 0x82000002, 0, 2, 1, 0, 0 ) ) ) );
+		try {
+			// A single card dealt and then folded by seat 2, this player, is painted face up for
+			// its owner.
+			deal( new int[] { 26 } );
+			push( GameState.PLAYED, 2, 26, 1 );
+			// the folded card left of the bottom seat: its face (white) for the player
+			assertEquals( 0xFFFFFF, Emulator.pixel( 60, 180 ) );
+			
+			// Rejoining with 1 at 20 turns the table into a watcher's view, and the same fold now
+			// paints 0x3050C0 instead of the white face.
+			joinSeat2( 1 );
+			push( GameState.PLAYED, 2, 26, 1 );
+			assertEquals( 0x3050C0, Emulator.pixel( 60, 180 ) );
+			// Once seat 2 allows watching, the next paint shows the face again.
+			push( GameState.SEAT, 2, 1, 0 );
+			game.players[1].allowWatch = 1;
+			assertEquals( 0xFFFFFF, Emulator.pixel( 60, 180 ) );
+			
+			// a watcher's settings have no 允许旁观
+			table.widgetEvent( table.menuButtons[3], Widget.EVENT_FIRE );
+			Emulator.waitForScreen( javax.microedition.lcdui.Form.class );
+			assertEquals( 3, ((javax.microedition.lcdui.ChoiceGroup)Emulator.field( table, "settingsChoice" )).size() );
+		} finally {
+			// Rejoining as the playing seat 2, even when a check above fails, lets the other
+			// tests, run in any order, see the table as a player.
+			joinSeat2( 0 );
+		}
 	}
 }
